This spacing decoration only does anything for vertical staggered grids. If a screen scrolls horizontally, every item gets zero insets: rows touch each other and consecutive items sit flush. Horizontal staggered lists would need a separate decoration or hand-made padding. I'd like horizontal grids spaced the same way vertical ones are, just turned on its side. Each inner gap between rows should be one space, with no space on the top and bottom outer edges, and a full space after each item along the scroll direction. Vertical grids must behave exactly as they do now.

Today getItemOffsets reads the span index from the item's StaggeredGridLayoutManager.LayoutParams. The only branch that assigns anything is the one where orientation equals StaggeredGridLayoutManager.VERTICAL. That branch zeroes left and right, then splits the inner gap by span. Span index 0 gets space / 2 on the right, the last span gets space / 2 on the left, and middle spans get both. Finally every item gets a full space at the bottom. The file's own header says plainly that no inset is assigned in other orientations. So with StaggeredGridLayoutManager.HORIZONTAL, outRect is simply left as RecyclerView handed it in, which is normally all zeros.

The cause is that the span logic was written only with columns in mind. In a horizontal staggered grid the spans are rows, stacked top to bottom, and items flow to the right. The same half-space arithmetic works there unchanged. It just has to land on top and bottom instead of left and right, and the trailing full space goes on the right instead of the bottom.

I'll add a second branch for HORIZONTAL that mirrors the vertical one. It zeroes top and bottom, and when spanCount is not 1 it uses the same tests on spanCount - position. Span index 0, the top row, gets space / 2 at the bottom. The last row gets space / 2 at the top. Middle rows get both. Every item then gets outRect.right = space.

I could fold both orientations into one helper that returns leading and trailing halves and then assigns them to the right sides. I'm choosing to duplicate the small block instead, for two reasons. The vertical branch, including its existing conditions, comments and the seed/isReady calls, stays untouched. And each branch reads directly against the geometry it produces, which matches how the vertical branch is written.

Example with spanCount 3 and space 20 in a horizontal grid. Today all three rows get 0 on every side. With the new branch, row 0 gets bottom 10 and right 20. Row 1 gets top 10, bottom 10 and right 20. Row 2 gets top 10 and right 20. So each inner gap between rows is 20 and the outer top and bottom edges get nothing. With spanCount 2 and space 20, row 0 gets bottom 10 and row 1 gets top 10, again with right 20 each. A vertical grid with spanCount 2 and space 20 still gives column 0 right 10, column 1 left 10, and bottom 20 for both. That is the caller's setup in the daily tool fragment, so it behaves as before.

Edge cases. A single row (spanCount 1) gets no top or bottom inset, only the trailing right space, just as a single column gets only the bottom space. An odd space divides with integer division in the same way as the vertical branch, so 15 gives halves of 7 and an inner gap of 14 in both orientations. Orientation values other than VERTICAL and HORIZONTAL still fall through both branches and assign nothing. The branch uses right, not end, as the vertical branch uses left and right, so RTL layouts are treated the same in both. Full-span items report span index 0 and are treated as the top row, mirroring how vertical treats them as the first column. I'm not changing that here.

Besides the branch itself, the header comment has to stop claiming that only vertical layouts get insets. The comment on the span index has to say it is a column or a row depending on orientation. I'll also document on the constructor what orientation accepts. A test should check per-span offsets for horizontal grids with spanCount 1, 2 and 3: the top and bottom halves and a constant right of space. It should also confirm that vertical offsets are identical to today's for the same span counts.

@@ -1,8 +1,10 @@
 /*
- * Spaces StaggeredGridLayoutManager items by the span they were placed in, and only for vertical
- * layouts. There, the first column gets half space on its right, the last column half space on its
- * left and middle columns both halves, so each inner gap is one space and the outer edges get
- * none. Every item gets a full space below. No inset is assigned in other orientations.
+ * Spaces StaggeredGridLayoutManager items by the span they were placed in, for vertical and
+ * horizontal layouts. In vertical layouts the first column gets half space on its right, the last
+ * column half space on its left and middle columns both halves, so each inner gap is one space and
+ * the outer edges get none. Every item gets a full space below. Horizontal layouts mirror this: the
+ * first row gets half space below, the last row half space above and middle rows both halves, and
+ * every item gets a full space on its right. No inset is assigned in other orientations.
  */
 package app.core.base.ui.widget.decoration;
 
@@ -19,6 +21,10 @@
     private int spanCount;
     private int orientation;
 
+    /**
+     * @param orientation StaggeredGridLayoutManager.VERTICAL or StaggeredGridLayoutManager.HORIZONTAL;
+     *                    spans are columns in the first case and rows in the second.
+     */
     public StaggeredGridSpacingDecoration(int space, int spanCount, int orientation) {
         seed();
         this.space = space;
@@ -29,8 +35,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         isReady(0.039626062f, "bmwapr", 1742017068);
-        // The span index is the column the layout manager chose, not the adapter order; the cast
-        // requires StaggeredGridLayoutManager params.
+        // The span index is the column (vertical) or row (horizontal) the layout manager chose, not
+        // the adapter order; the cast requires StaggeredGridLayoutManager params.
         int position = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
         isReady(0.3565411f, "timgs", -1699595732);
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {//垂直
@@ -57,6 +63,26 @@
             seed();
             outRect.bottom = space;
         }
+        else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {//水平
+            outRect.top = 0;
+            outRect.bottom = 0;
+            // A single row gets no top or bottom insets at all.
+            if (spanCount != 1) {
+                // Span index 0 is the top row and the next test the bottom row. With spanCount 3
+                // and space 20, the rows get bottom 10, both sides 10, and top 10.
+                if (spanCount - position == spanCount) {
+                    outRect.bottom = space / 2;
+                }
+                else if (spanCount - position == 1) {
+                    outRect.top = space / 2;
+                }
+                else {
+                    outRect.top = space / 2;
+                    outRect.bottom = space / 2;
+                }
+            }
+            outRect.right = space;
+        }
     }
 
     public static boolean isReady(float val, String tag, int bias){ return true; }
